The Me screen can show account details that no longer apply. After a logout the nickname is only hidden, so the next login shows the old name until the new profile arrives. A profile or order-count reply that arrives after the logout fills the avatar, level and count badges again and saves the old profile to preferences. A membership group the screen does not know leaves the earlier level badge in place. Logging out should leave nothing behind, late replies should be ignored while still ending the refresh animation, and unknown groups should show no level.

The account part of this screen is written from four separate places. onResume switches between the login prompt and the nickname and resets some views when the user is logged out. showInfo fills the avatar, the nickname and the level group. showOrderNum fills the four count badges, and showOrderNumError hides them. Each of these methods has its own list of view ids, and nothing forces the lists to agree.

They do not agree today. The comment in the logged-out branch of onResume says that every view showInfo or showOrderNum may have filled is reset there, but showInfo also sets the text of iv_me_nickname, and that branch only sets the view to View.GONE. The text survives. On the next login, onResume makes iv_me_nickname visible before loadInfo has delivered anything, so the previous name is on screen again.

With values: a user with the nickname "Ann" logs out, the Me screen resumes once in its logged-out state, and another user logs in. Under the present lines the next onResume shows "Ann" until showInfo runs for the new user, and if that request fails the name simply stays. When the logged-out branch also empties the text, the same sequence shows a blank nickname until the new profile arrives. A short blank is honest, while a wrong name is not.

The second problem is timing. onResume starts loadInfo and loadOrderNum, and their replies come back later through showInfo and showOrderNum. Neither callback looks at the "logined" flag. If the user logs out while a request is still running, onResume can reset the screen first and the reply can then fill it again. For a reply with customer_group_id "1", the present code makes meGroup visible with the general-shopper text next to the login prompt, and it also writes the old profile back into AppPreferences.

The third problem is the when on customer_group_id. It handles "0", "1" and "2", and any other value matches no branch. If the last profile had "2" and a new reply has "3", the deluxe text and ic_icon3 stay visible although nothing in the reply supports them. The comment describes this behaviour accurately, but it is a poor result, because the badge then describes the earlier reply instead of the current one. Hiding the group for a value the screen cannot name is the safer choice, and it is what "0" does already.

I could patch each symptom where it occurs: one more line in onResume, a check in two callbacks and an else branch in the when. That would work today, but it would keep the separate view lists that caused the nickname problem. I prefer to give each part of the account area one function that writes it, with null meaning that there is nothing to show. Logging out then becomes renderProfile(null) and renderOrderNum(null), and a view that a later change adds to either function is reset without anyone having to remember it.

I also consider keeping the last profile and counts in fragment fields and rendering from those. That brings new questions, such as when the fields are cleared and what happens when the view is created again while the fragment instance survives. Passing the result straight to the render function avoids stored copies altogether, so I leave the state in the views, where it is now.

For the badges I want the pairing of count field and view id stated once. An enum with the view id and a function that reads the count from MyOrderNum does that, and a single loop replaces four visibility blocks and four text assignments. The rules stay the same: a count of exactly 0 hides the badge, and the text is capped at 99. With unPay = 150, unSend = 0, unReceive = 7 and unReview = 0, both the present lines and the new ones show "99" for unpaid and "7" for delivery, and hide the other two. For null, the loop uses 0 for every badge.

The member levels suit the same treatment. "1" maps to me_general_shopper with ic_icon4, and "2" maps to me_deluxe_shopper with ic_icon3. The lookup returns null for everything else, and a null level hides meGroup. "0" needs no entry of its own, since having no level is precisely what it means on this screen. Both the null profile of the logged-out state and an unknown group go through the same path.

The login check in the callbacks has to read the preference at the moment the reply arrives. A value remembered from onResume would still say true after a logout that happens elsewhere while this fragment is not resumed. I therefore make it a property with a getter that reads "logined" on each access, with false as the default, as onResume does now. onResume reads it once into a local variable, so that the visible views and the decision to load cannot disagree within one call.

The order of statements matters in both callbacks. In showOrderNum, finishRefresh has to stay ahead of the check, because otherwise a dropped reply would leave the pull-to-refresh animation running. In showInfo, the present code removes "password" from the preferences on every reply. I keep that unconditional by moving it above the check, so that dropping a profile does not also drop this clean-up. The other preference writes belong to the profile and are skipped together with it.

showOrderNumError needs no check. It ends the animation and hides the badges, and that is right whether or not someone is logged in. It can call renderOrderNum(null) directly. One small side effect is that the hidden badges now hold "0" instead of their old text, which nobody can see, and the next successful reply sets the text again anyway.

There is a limit I accept. The flag says whether someone is logged in, not who. If one user logs out and another logs in while the first user's request is still running, the late reply passes the check. The same holds for a switch of accounts during which this fragment never resumes as logged out, because no reset happens in between. Solving that needs an account identity tied to each request, which probably belongs to the presenter. For outside code nothing changes in the interface: the click code uses activityOf and contextOf, MainActivity uses newInstance, and all three keep their signatures.

Tests should pin down the sequences rather than single calls. One test shows a profile with the nickname "Ann", clears the flag, resumes, sets the flag, resumes again, and expects an empty nickname before any reply. Another clears the flag and then calls showInfo and showOrderNum, expecting hidden badges, an unchanged stored "nickname", a removed "password" and a finished refresh. A third sends group "2" followed by "3" and expects meGroup to be gone. The counts 0, 7, 99 and 150 cover the badge rules.

@@ -6,7 +6,9 @@
  * "logined" flag: when it is set, the presenter reloads profile and order counts, which come back
  * through showInfo and showOrderNum; otherwise the screen is reset to its logged-out state.
  * showInfo also copies the profile into AppPreferences, and both order-count callbacks end the
- * pull-to-refresh animation.
+ * pull-to-refresh animation. A profile or a set of counts that arrives after the flag was cleared
+ * is dropped. The account views are written only by renderLoginViews, renderProfile and
+ * renderOrderNum; for the last two, null means that there is nothing to show.
  */
 package com.quavonex.shopping.module.mine.home
 
@@ -54,6 +56,14 @@
      */
     private var marketPicAdapter: MarketPicAdapter? = null
 
+    /**
+     * Read from AppPreferences on every access, so a callback notices a logout that happened while
+     * its request was running. A missing "logined" key reads as false, so a fresh install counts
+     * as logged out.
+     */
+    private val isLogined: Boolean
+        get() = AppPreferences.getInstance().sharedPreferences.getBoolean("logined", false)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -125,31 +135,17 @@
         if (isVisible) {
             StatusBarUtils.setDarkStatusIcons(hostActivity, false)
         }
-        // A missing "logined" key reads as false, so a fresh install takes the logged-out branch.
-        if (AppPreferences.getInstance().sharedPreferences.getBoolean("logined", false)
-        ) {
-            // view!! relies on onResume running after the view is created; the profile and counts
-            // are fetched again on every resume, not only once.
-            view!!.findViewById<TextView>(R.id.tv_loginAndRegister).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.iv_me_nickname).visibility = View.VISIBLE
+        val logined = isLogined
+        renderLoginViews(logined)
+        if (logined) {
+            // The profile and counts are fetched again on every resume, not only once.
             (presenter as MinePresenterImpl?)?.loadInfo()
             (presenter as MinePresenterImpl?)?.loadOrderNum()
         } else {
-            // Logged out: every view that showInfo or showOrderNum may have filled is reset here,
-            // namely the level group, the avatar (back to the default head) and the four count
-            // badges, so a previous user's data is not left on screen.
-            view!!.findViewById<TextView>(R.id.tv_loginAndRegister).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.iv_me_nickname).visibility = View.GONE
-            view!!.findViewById<Group>(R.id.meGroup).visibility = View.GONE
-            ImageLoader.loadImage(
-                hostContext,
-                R.drawable.image_default_head,
-                view?.findViewById<CircleImageView?>(R.id.iv_me_head)
-            )
-            view!!.findViewById<TextView>(R.id.tv_me_unpaid_num).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_me_dispatch_num).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_me_delivery_num).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_me_evaluate_num).visibility = View.GONE
+            // Logged out: the same functions that fill the account views also empty them, so a
+            // previous user's data is not left behind, not even in a hidden view.
+            renderProfile(null)
+            renderOrderNum(null)
         }
     }
 
@@ -164,9 +160,15 @@
 
     /**
      * Called with the profile result: stores each field under its own preference key, then updates
-     * avatar, nickname and level badge.
+     * avatar, nickname and level badge. A result that arrives after a logout is neither stored nor
+     * shown.
      */
     override fun showInfo(result: InfoResult) {
+        // The password is never kept on the device, even when the profile itself is dropped.
+        AppPreferences.getInstance().remove("password")
+        if (!isLogined) {
+            return
+        }
         // Keep the user's profile in local preferences
         AppPreferences.getInstance().put("nickname", result.nickname)
         AppPreferences.getInstance().put("first_name", result.firstname)
@@ -174,46 +176,12 @@
         AppPreferences.getInstance().put("birthday", result.birthday)
         AppPreferences.getInstance().put("id_card", result.idcard)
         AppPreferences.getInstance().put("email", result.email)
-        // The password is never kept on the device.
-        AppPreferences.getInstance().remove("password")
         AppPreferences.getInstance().put("phone", result.telephone)
         AppPreferences.getInstance().put("head_image", result.image_url)
-        // vip_level holds the same customer_group_id string that picks the level badge in the when
-        // below.
+        // vip_level holds the same customer_group_id string that MemberLevel.of looks up.
         AppPreferences.getInstance().put("vip_level", result.customer_group_id)
 
-
-        ImageLoader.loadImage(
-            hostContext, result.image_url, view?.findViewById<CircleImageView?>(R.id.iv_me_head)
-        )
-        // Fall back to the phone number when no nickname is set
-        val nickname: CharSequence? =
-            if (!result.nickname.isNullOrEmpty()) result.nickname else result.telephone
-        // For example, a nickname of null or "" shows the telephone, while a nickname of "Ann"
-        // shows "Ann".
-        view!!.findViewById<TextView>(R.id.iv_me_nickname).text = nickname
-        // "0" hides the level group, "1" shows the general-shopper text with ic_icon4, and "2"
-        // shows the deluxe text with ic_icon3; any other value, null included, matches no branch
-        // and leaves the group and badge as they were.
-        when (result.customer_group_id) {
-            "0" -> {
-                view!!.findViewById<Group>(R.id.meGroup).visibility = View.GONE
-            }
-            "1" -> {
-                view!!.findViewById<Group>(R.id.meGroup).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_me_level).text =
-                    resources.getString(R.string.me_general_shopper)
-                view!!.findViewById<ImageView>(R.id.iv_me_level)
-                    .setImageResource(R.drawable.ic_icon4)
-            }
-            "2" -> {
-                view!!.findViewById<Group>(R.id.meGroup).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_me_level).text =
-                    resources.getString(R.string.me_deluxe_shopper)
-                view!!.findViewById<ImageView>(R.id.iv_me_level)
-                    .setImageResource(R.drawable.ic_icon3)
-            }
-        }
+        renderProfile(result)
     }
 
     /**
@@ -231,53 +199,22 @@
 
     /**
      * Ends the refresh animation first, as showOrderNumError also does, so it stops on success and
-     * on failure. The field-to-badge pairing is unPay to unpaid, unSend to dispatch, unReceive to
-     * delivery and unReview to evaluate. A badge is hidden only when its count is exactly 0, and
-     * its text is capped, so unPay = 150 shows "99" and unPay = 7 shows "7".
+     * on failure, and also when the counts are dropped because the user has logged out meanwhile.
      */
     override fun showOrderNum(data: MyOrderNum) {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_mine).finishRefresh()
-        if (data.unPay == 0) {
-            view?.findViewById<TextView?>(R.id.tv_me_unpaid_num)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.tv_me_unpaid_num)?.visibility = View.VISIBLE
-        }
-        if (data.unSend == 0) {
-            view?.findViewById<TextView?>(R.id.tv_me_dispatch_num)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.tv_me_dispatch_num)?.visibility = View.VISIBLE
-        }
-        if (data.unReceive == 0) {
-            view?.findViewById<TextView?>(R.id.tv_me_delivery_num)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.tv_me_delivery_num)?.visibility = View.VISIBLE
-        }
-        if (data.unReview == 0) {
-            view?.findViewById<TextView?>(R.id.tv_me_evaluate_num)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.tv_me_evaluate_num)?.visibility = View.VISIBLE
-        }
-        // Counts above 99 are shown as 99
-        view?.findViewById<TextView?>(R.id.tv_me_unpaid_num)?.text =
-            if (data.unPay > 99) "99" else data.unPay.toString()
-        view?.findViewById<TextView?>(R.id.tv_me_dispatch_num)?.text =
-            if (data.unSend > 99) "99" else data.unSend.toString()
-        view?.findViewById<TextView?>(R.id.tv_me_delivery_num)?.text =
-            if (data.unReceive > 99) "99" else data.unReceive.toString()
-        view?.findViewById<TextView?>(R.id.tv_me_evaluate_num)?.text =
-            if (data.unReview > 99) "99" else data.unReview.toString()
-    }
-
-    /**
-     * Hides all four badges but leaves their old text, which showOrderNum overwrites on the next
-     * success.
+        if (isLogined) {
+            renderOrderNum(data)
+        }
+    }
+
+    /**
+     * Hides all four badges until the next success; this is right whether or not the user is still
+     * logged in, so the flag is not read here.
      */
     override fun showOrderNumError(error: ErrorInfo) {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_mine).finishRefresh()
-        view?.findViewById<TextView?>(R.id.tv_me_unpaid_num)?.visibility = View.GONE
-        view?.findViewById<TextView?>(R.id.tv_me_evaluate_num)?.visibility = View.GONE
-        view?.findViewById<TextView?>(R.id.tv_me_delivery_num)?.visibility = View.GONE
-        view?.findViewById<TextView?>(R.id.tv_me_dispatch_num)?.visibility = View.GONE
+        renderOrderNum(null)
     }
 
     override fun showError(error: ErrorInfo) {
@@ -293,7 +230,84 @@
         ToastUtils.showToast(hostContext, error.message)
     }
 
+    /**
+     * Shows either the login prompt or the nickname. view!! relies on the caller running after the
+     * view is created, as onResume does.
+     */
+    private fun renderLoginViews(logined: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_loginAndRegister).visibility =
+            if (logined) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.iv_me_nickname).visibility =
+            if (logined) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes avatar, nickname and level. A null profile gives the default head, an empty nickname
+     * and no level.
+     */
+    private fun renderProfile(profile: InfoResult?) {
+        val headView = view?.findViewById<CircleImageView?>(R.id.iv_me_head)
+        if (profile == null) {
+            ImageLoader.loadImage(hostContext, R.drawable.image_default_head, headView)
+        } else {
+            ImageLoader.loadImage(hostContext, profile.image_url, headView)
+        }
+        // Fall back to the phone number when no nickname is set. For example, a nickname of null
+        // or "" shows the telephone, while a nickname of "Ann" shows "Ann".
+        val nickname: CharSequence? =
+            if (!profile?.nickname.isNullOrEmpty()) profile?.nickname else profile?.telephone
+        view!!.findViewById<TextView>(R.id.iv_me_nickname).text = nickname
+        renderLevel(MemberLevel.of(profile?.customer_group_id))
+    }
+
+    private fun renderLevel(level: MemberLevel?) {
+        if (level == null) {
+            view!!.findViewById<Group>(R.id.meGroup).visibility = View.GONE
+            return
+        }
+        view!!.findViewById<Group>(R.id.meGroup).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_me_level).text = resources.getString(level.textId)
+        view!!.findViewById<ImageView>(R.id.iv_me_level).setImageResource(level.iconId)
+    }
+
+    /**
+     * Writes the four count badges; null counts as 0 for each of them. A badge is hidden only when
+     * its count is exactly 0, and its text is capped, so unPay = 150 shows "99" and unPay = 7
+     * shows "7".
+     */
+    private fun renderOrderNum(data: MyOrderNum?) {
+        for (badge in OrderBadge.values()) {
+            val count = if (data == null) 0 else badge.countOf(data)
+            val badgeView = view!!.findViewById<TextView>(badge.viewId)
+            badgeView.visibility = if (count == 0) View.GONE else View.VISIBLE
+            badgeView.text = minOf(count, MAX_BADGE_COUNT).toString()
+        }
+    }
+
+    /** Pairs each order-count badge with the field it shows. */
+    private enum class OrderBadge(val viewId: Int, val countOf: (MyOrderNum) -> Int) {
+        UNPAID(R.id.tv_me_unpaid_num, { it.unPay }),
+        DISPATCH(R.id.tv_me_dispatch_num, { it.unSend }),
+        DELIVERY(R.id.tv_me_delivery_num, { it.unReceive }),
+        EVALUATE(R.id.tv_me_evaluate_num, { it.unReview })
+    }
+
+    /** The customer groups that have a level badge, with the text and icon of each. */
+    private enum class MemberLevel(val groupId: String, val textId: Int, val iconId: Int) {
+        GENERAL("1", R.string.me_general_shopper, R.drawable.ic_icon4),
+        DELUXE("2", R.string.me_deluxe_shopper, R.drawable.ic_icon3);
+
+        companion object {
+            /** Null for "0", which means no level, and for any group not listed above. */
+            fun of(groupId: String?): MemberLevel? =
+                values().firstOrNull { it.groupId == groupId }
+        }
+    }
+
     companion object {
+        /** Higher order counts are shown as this number. */
+        private const val MAX_BADGE_COUNT = 99
+
         /** The fragment's activity, for the Me tab's click dispatcher; null while detached. */
         @JvmStatic
         fun activityOf(fragment: MeFragment): Activity? {
